The home menu always lays its entries out in four columns, however many entries it is given. Three entries leave an empty cell at the right edge, and six give a full row followed by a half-empty one, so the menu looks lopsided. The column count should follow the number of entries, so that the cells fill the width as evenly as possible. The menu must never be wider than four columns or take more rows than it does today. Counts that four columns already suit, and an empty list, should keep four columns.

The constructor creates `GridLayoutManager(context, 4)` in a local variable and hands it to the RecyclerView. `setDate` only calls `simpleAdapter.setData(date)`. The span count is therefore fixed before any data exists, and nothing revisits it when the list arrives. A `GridLayoutManager` divides the width by its span count and not by the number of items, so every missing item in the last row shows up as a blank cell on the trailing side.

The comment above the local variable already describes the symptom: eight entries fill two rows, while six give one full row and a second row of two. Short lists suffer as well. Two entries occupy only half of the width, and a single entry sits in the first quarter. Since the list comes from the caller through `setDate`, I cannot assume that its size is always a multiple of four.

The rule I want is the smallest column count that needs no more rows than four columns would. I first compute the rows as the entry count divided by four, rounded up, and then the columns as the entry count divided by those rows, also rounded up. The result can never exceed four, because the rows were chosen so that four columns are enough. For that number of rows it also leaves the fewest blank cells.

With six entries, the present lines give rows of four and two, so two cells stay blank. Under the new rule the row count is (6 + 3) / 4, which is 2 in integer division, and the column count is (6 + 1) / 2, which is 3, so the menu becomes two full rows of three. With three entries, today's single row has one blank cell. The new rule gives one row and three columns, so the entries span the whole width. Seven entries give two rows and (7 + 1) / 2 = 4 columns, exactly as now, with one blank cell left over.

I considered picking whichever of three or four columns leaves the fewest blanks, but that makes longer lists taller. Fifteen entries would go from four rows to five just to remove one blank cell, and extra height costs more than a single gap. Another option is a span size lookup that stretches only the last row. It would fill the width for every count, but with six entries the second row would have cells twice as wide as the first, and the icons would no longer line up in columns. One column count for the whole grid keeps the cells aligned.

The empty list needs its own branch. Zero entries would give zero rows and then a division by zero, and `GridLayoutManager` rejects a span count below 1 in any case. Returning the maximum of four there matches what an empty menu uses today. The same value serves as the initial span count before `setDate` is first called.

For `setDate` to reach the manager, it has to be a property instead of a constructor local. Its initializer runs after the superclass constructor and before the constructor body, so the assignment to the RecyclerView's `layoutManager` still receives a ready object. I set the span count before passing the list to the adapter, so that the layout pass for the new data already uses the right width. `setData` probably notifies the adapter itself, and I leave that call as it is. Because the count is recomputed on each call, a refresh from six entries to eight returns the grid to four columns. The description at the top of the file also has to stop promising a fixed four-column grid.

A test should call `setDate` with different list sizes and check the manager's `spanCount`: 1, 2, 3 and 4 for lists of those sizes, 3 for five, six and nine entries, and 4 for seven, eight and ten. It should also pass an empty list, both first and after a shorter menu, and expect 4 without an exception. The item layout still needs a look on a device with one or two entries, since those cells become much wider, and its content is probably centred but that has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows a four-column grid of menu entries inside a FrameLayout. The constructor registers a bind
- * lambda that fills each entry's name and icon and routes taps by login state and entry type. It
- * then inflates the layout and attaches the grid manager, decoration and adapter to its
- * RecyclerView. Data arrives through setDate, which passes the list straight to the adapter.
+ * Shows a grid of menu entries, at most four columns wide, inside a FrameLayout. The constructor
+ * registers a bind lambda that fills each entry's name and icon and routes taps by login state and
+ * entry type. It then inflates the layout and attaches the grid manager, decoration and adapter to
+ * its RecyclerView. Data arrives through setDate, which fits the column count to the number of
+ * entries and then passes the list to the adapter.
  */
 package com.privelix.ui.home.view
 
@@ -25,7 +26,15 @@
 import com.privelix.image.ImageUtil
 
 class HomeMenuRecycleView : FrameLayout {
+    private companion object {
+        const val MAX_COLUMNS = 4
+    }
+
     private var simpleAdapter: SimpleAdapter<RingsBean>
+    /**
+     * Starts at the maximum width. setDate adjusts the span count to each new list.
+     */
+    private val layoutManager = GridLayoutManager(context, MAX_COLUMNS)
     /**
      * Runs for taps on entries whose type is not 0 while logged in. The default does nothing, so
      * the host must set it for those entries to react.
@@ -50,8 +59,26 @@
         }
      }
 
+    /**
+     * Replaces the menu entries and fits the column count to the size of the new list.
+     */
     fun setDate(date:List<RingsBean>){
+        layoutManager.spanCount = columnsFor(date.size)
         simpleAdapter.setData(date)
+    }
+
+    /**
+     * Returns the smallest column count that needs no more rows than MAX_COLUMNS columns would.
+     * Six entries give two rows of three, while seven still need four columns.
+     */
+    private fun columnsFor(count: Int): Int {
+        // GridLayoutManager rejects a span count below 1, so an empty list keeps the maximum.
+        if (count == 0) {
+            return MAX_COLUMNS
+        }
+        // Both divisions round up.
+        val rows = (count + MAX_COLUMNS - 1) / MAX_COLUMNS
+        return (count + rows - 1) / rows
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -77,9 +104,6 @@
         })
         val view = View.inflate(context, R.layout.home_menu_recycleview, this)
         view.findViewById<RecyclerView>(R.id.home_menu_recycler).setNestedScrollingEnabled(false)
-        // With four columns, eight entries fill two full rows, while six give one full row and a
-        // second row of two.
-        var layoutManager = GridLayoutManager(context, 4)
         view.findViewById<RecyclerView>(R.id.home_menu_recycler).layoutManager = layoutManager
         view.findViewById<RecyclerView>(R.id.home_menu_recycler).addItemDecoration(itemDecoration)
         view.findViewById<RecyclerView>(R.id.home_menu_recycler).adapter = simpleAdapter
